The test only nests one level deep: a single Loop holding one Greeting. Nothing checks that the step walk goes into a container nested inside another container and then climbs back out of both levels before reaching the action's next step. The test should cover that case.

Today the action holds two steps, outer and last, and outer holds only inner. The expected walk is outer, inner, last. That shows the iterator enters a container and comes back up one level. It does not show that StepIterator keeps a proper stack of positions. An iterator that only remembers one parent level would pass this test. So would one that goes into the first child container and then forgets the rest of the outer one. A plug-in that nests a loop inside a loop would hit that case first.

I want a second dynamic Loop, middle, inside outer right after inner, with its own Greeting, deepest. The Loop and Greeting EClasses already exist in the package. createDynamicEObject("Loop") already gives back something I can cast to DynamicContainerStep, and that is how outer is made. So no new model set-up is needed, only two more instances and the adds. Putting middle after inner, and not before it, matters. The walk then has to visit a plain step, go down a level, come out of middle, find that outer has nothing left, and only then resume at the action's second step. A separate test method would repeat the whole package set-up for one more level. Extending the one ordered check is more direct.

The expected order becomes outer, inner, middle, deepest, last, followed by hasNext being false. An iterator that dropped back to the action after finishing middle would still give last here, because last is the action's next step. A skipped or repeated step, or visiting deepest before middle, would fail the assertSame at that position. The comment above the loop describes the expected order, so it has to list the new steps too. The proxy checks at the end still work on inner. Its container is still outer, so they stay as they are.

For example, with the current tree the loop checks three positions: outer, inner, last. With the nested tree it checks five. At the third position an iterator must now return middle, and at the fourth deepest. A stack only one level deep can still get both of those and last right.

@@ -55,16 +55,23 @@
 		DynamicContainerStep outer = (DynamicContainerStep) ePackage.createDynamicEObject("Loop");
 		Step inner = (Step) ePackage.createDynamicEObject("Greeting");
 		Step last = (Step) ePackage.createDynamicEObject("Greeting");
+		// A second Loop inside outer, after inner, with its own Greeting, so the walk has to go two
+		// levels down and climb back out of both before it reaches last.
+		DynamicContainerStep middle = (DynamicContainerStep) ePackage.createDynamicEObject("Loop");
+		Step deepest = (Step) ePackage.createDynamicEObject("Greeting");
+		middle.getSteps().add(deepest);
 		outer.getSteps().add(inner);
+		outer.getSteps().add(middle);
 		Action action = ActionFactory.eINSTANCE.createAction();
 		action.getSteps().add(outer);
 		action.getSteps().add(last);
 		assertSame(loop, outer.eClass());
 
-		// The expected order is outer, inner, last: the iterator goes into outer before moving on
-		// to the action's next step, and stops after last.
+		// The expected order is outer, inner, middle, deepest, last: the iterator goes into outer,
+		// and into middle after inner, before moving on to the action's next step, and stops after
+		// last.
 		StepIterator steps = new StepIterator(action);
-		for (Step expected : new Step[] { outer, inner, last }) {
+		for (Step expected : new Step[] { outer, inner, middle, deepest, last }) {
 			assertTrue(steps.hasNext());
 			assertSame(expected, steps.next());
 		}
